In the recipe list section of the search results, a long section title hides the recipe count. The title and the parenthesised count share a single line, and when that line is too long the ending is cut off, so the count is the first thing to go. The user then cannot tell how many recipes the section holds.

The count should stay readable after the title, following the screen's layout direction, and only the title should be shortened with an ellipsis. Short titles should keep their spacing, style and colour, and accessibility services should still get title and count as one text.

The header is currently one Text whose content is a single annotated string. It appends item.title, then a space, then the count in parentheses with the search_collection_count colour. The Text has maxLines = 1 and TextOverflow.Ellipsis, so anything that does not fit on the first line is dropped from the end of the string.

The end of the string is exactly where the count sits. The ellipsis works on the finished string and has no notion that one part matters more than another. The tint does not help either, because this SpanStyle only changes the colour of the characters, not how they are laid out. The count therefore disappears before the title loses a single character.

A short title shows no problem. With the title "Soup" and totalCount 12, the string is "Soup (12)", which fits on any ordinary screen. With the title "Autumn soups, stews and slow braises for cold evenings" and the same count, the string ends in "for cold evenings (12)". On a 360 dp wide screen the two 16 dp side paddings leave at most 328 dp. If the title alone needs more than that, the header shows the beginning of the title and an ellipsis, and "(12)" is never drawn.

The fix has to give the count its space first and let the title take what remains. A Row does this directly. It measures children without a weight before children with one, so a count without a weight gets the width it asks for, and a title with weight(1f, fill = false) is limited to the rest. If the count in the long example needs 30 dp, the title gets at most 298 dp and ellipsizes inside that width, and "(12)" follows it in full.

The fill = false argument matters for short titles. With the default, the title would stretch over the whole remaining width and push the count to the far edge of the row. With fill = false, "Soup" takes only the width of its own text and " (12)" starts right after it, which matches the current appearance.

I considered keeping one string and shortening the title by hand before appending the count. That would need a measurement of the text at the available width, and the result would have to follow font scale and screen width. TextOverflow.MiddleEllipsis is no better, because it also knows nothing about where the count begins and depends on the library version. Allowing a second line would change the height of the header, and a long enough title would still hide the count. Two Text elements in a Row leave the measuring to the layout.

The space between title and count needs some care. Today it is an ordinary space character in the same style, so its width follows the font and the font scale. If I replaced it with a fixed dp gap, short headers would shift slightly. I keep it as the leading character of the count text instead, so the second Text draws " (12)". An empty title also still yields " (12)", as it does now.

That leading space creates a possible line break inside the count text. If the header were extremely narrow, the count could wrap after the space, and with maxLines = 1 the visible line would then be blank. Setting softWrap = false on the count rules that out. In such a narrow header the title shrinks to nothing first, and the count is clipped only when it does not fit by itself.

In a single Text, both parts share one baseline automatically. With two Text elements this has to be requested, because a title with an emoji or a fallback font can be taller than a count made of digits and parentheses. Using alignByBaseline on both children keeps them on the same baseline. Both also use AppTheme2.typography.titleSmall, and the count takes its colour from the same resource as before.

Accessibility would change if I stopped at the layout. Two Text elements are two semantics nodes, so a screen reader could stop on the title and then on a bare number. I therefore use clearAndSetSemantics on the Row and set its text to title and count joined, which is "Soup (12)" in the short example. It also gives the complete title when the drawn one is shortened, as the present annotated string does. A contentDescription would be read aloud as well, but a UI test that looks for the header by its text would no longer find it.

One visible difference remains, and I accept it. In one string, the direction of the text decides on which side the count appears. In a Row, the layout direction decides. A Latin title on a right-to-left screen will therefore have its count on the left, where it is on the right today. This follows the reading order of the rest of such a screen, and when title and layout share a direction the order stays as it is.

A title that contains a line break gains from this too. Today the count lands on the second line of "Soup\nand stew (12)", and maxLines = 1 drops that line regardless of the screen width. With a separate Text, the count does not depend on what the title contains. The title itself still shows only its first line.

The weight needs a bounded maximum width, because in a horizontally unbounded parent there is no remaining space to hand to the title. The section is probably always placed in a vertical list of results, where the width is bounded, but this is worth checking. The paddings stay at the call to the header, so the insets of 16 dp at the sides, 8 dp above and 16 dp below do not change. SpanStyle and withStyle lose their only use in the header, so their imports can go, while buildAnnotatedString still builds the joined text.

A test should render the section at a fixed narrow width with a long title and compare a screenshot, since the point is that "(12)" is actually drawn. A semantics assertion alone cannot prove that, because the joined text contains the count whether or not it is visible. A second screenshot with "Soup" should pin the count directly after the title, and a node lookup for "Soup (12)" should pin the single accessible text. Any existing test that reads the text layout result from the header node would need another look, because the Row does not provide that semantics action.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result section of the user's own library recipes: a one-line header with the
  * title and a tinted count, then one card or button for each entry in item.recipes, in list order.
+ * When the header line is too narrow for both, only the title is shortened; the count stays whole.
  * Each entry type gets its own card composable. Every click is turned into a SearchViewEvent by a
  * private helper below and sent to the nullable eventListener, so with a null listener the cards
  * still render but clicks do nothing. The position argument identifies the whole section and is
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,10 +22,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import app.mise.compose.ButtonSecondary
@@ -50,35 +53,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        Text(
-            text = buildAnnotatedString {
-                // The header text is the title, a single space, then the count in parentheses, all
-                // in one annotated string so it can be cut off as one line.
-                append(item.title)
-
-                append(" ")
-
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(R.color.search_collection_count)
-                    )
-                ) {
-                    // Only the parenthesised count takes the search_collection_count color. For
-                    // title "Soup" and totalCount 12 the text reads "Soup (12)" with "(12)"
-                    // tinted. totalCount is printed as given and is not derived from the size of
-                    // recipes.
-                    append("(" + item.totalCount + ")")
-                }
-            },
+        RecipeListHeader(
+            item = item,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(
                     top = 8.dp,
                     bottom = 16.dp
-                ),
-            overflow = TextOverflow.Ellipsis, // Show ellipsis when text is too long
-            maxLines = 1,
-            style = AppTheme2.typography.titleSmall
+                )
         )
 
         // Each click lambda captures the smart-cast it of its own branch, so a handler always
@@ -162,6 +144,78 @@
 }
 
 /**
+ * Draws the section header on one line: the title, then the count in parentheses. For title "Soup"
+ * and totalCount 12 it reads "Soup (12)" with "(12)" tinted.
+ *
+ * Title and count are separate texts so that a long title cannot push the count out of the line.
+ * The Row measures the count first, because it has no weight, and the title gets the width that is
+ * left.
+ */
+@Composable
+private fun RecipeListHeader(
+    item: SearchListItem.FromMyLibraryRecipeListItem,
+    modifier: Modifier = Modifier
+) {
+    val fullText = headerFullText(item)
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        // The two texts are one header for accessibility services, which also get the complete
+        // title when the drawn one is shortened.
+        modifier = modifier.clearAndSetSemantics {
+            text = fullText
+        }
+    ) {
+        Text(
+            text = item.title,
+            // fill = false keeps a short title at its own width, so the count follows it directly
+            // instead of moving to the far edge.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            overflow = TextOverflow.Ellipsis, // Show ellipsis when the title is too long
+            maxLines = 1,
+            style = AppTheme2.typography.titleSmall
+        )
+
+        Text(
+            text = headerCountText(item),
+            // Only the count takes the search_collection_count color.
+            color = colorResource(R.color.search_collection_count),
+            modifier = Modifier.alignByBaseline(),
+            // Without this, a very narrow header could break the line after the leading space and
+            // show a blank count.
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme2.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * The count as drawn after the title. The leading space separates it from the title and scales with
+ * the font. totalCount is printed as given and is not derived from the size of recipes.
+ */
+private fun headerCountText(
+    item: SearchListItem.FromMyLibraryRecipeListItem
+): String {
+    return " (" + item.totalCount + ")"
+}
+
+/**
+ * The complete header text, title and count together, regardless of how much of the title fits on
+ * the screen.
+ */
+private fun headerFullText(
+    item: SearchListItem.FromMyLibraryRecipeListItem
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(item.title)
+        append(headerCountText(item))
+    }
+}
+
+/**
  * These helpers take the base MyLibraryItem and cast it to the subtype the event needs. A
  * different subtype throws ClassCastException, but only when eventListener is non-null, because ?.
  * skips evaluating the event arguments, cast included, on null. Here every caller passes the entry
